A defeated unit's drops are decided by two weighted rolls, and each roll is checked by its own copy of the same range test and effect call inside one loop. Drop tuning is awkward because of this. The roll count is fixed by the shape of the code, and the starting entry 7 is a bare number. Changing either means editing parallel branches that must stay identical. Drop resolution should be rebuilt so that each roll resolves to at most one table entry. The roll count and first entry should each be set in one place. Otherwise the drops should be exactly what they are today.

Today spawnDrops reads the tile count of the unit's slot table and the unit's position, draws firstRoll and then secondRoll with DrawUtil.randomBetween(0, 100), and may pin firstRoll to 50 under a battle condition. It then walks entries from 7 up to tileCount, keeping a running weightStart. For each entry it tests both rolls against the half-open range from weightStart to weightStart plus that entry's weight, and each test that hits builds a 214 effect at the unit's position. The two hit branches are character-for-character copies apart from the roll variable.

That copy is the weakness. The number of rolls is not a value anywhere. It is the number of if-blocks inside the loop. Making a third roll, or dropping to one, means duplicating or deleting a block and keeping its long addEffect call in step with the others. The weight range test is also welded to the spawning. Nothing can ask which entry a roll lands in without spawning something. The starting entry 7 is a literal buried in the loop header.

I want three separate steps: draw the rolls, resolve each roll to an entry, and spawn the effects. The rolls go into an int array sized by a class constant of 2, and the first entry becomes a second constant of 7. A small method resolves one roll. It walks the entries from the first drop entry, accumulates weights exactly as the loop does now, and returns the first entry whose range covers the roll, or -1 when the roll reaches the weight total. The addEffect call moves into one helper that reads the tile for a given entry. The long battle condition that pins the first roll moves into its own boolean method, so spawnDrops reads as a sequence of steps.

The main thing to preserve is the order of side effects, not just the set of effects. The addEffect arguments call DrawUtil.randomBetween twice, once for the flip flag and once for the last short. The order in which effects are created therefore decides how the random stream is consumed, and probably also the order the mini map holds them in. Today effects come out in entry order, and within one entry the first roll's effect comes before the second's. If I spawned per roll, first roll then second roll, the order would flip whenever the second roll lands in an earlier entry. So I resolve all picks first. Then I walk the entries from the first drop entry to tileCount, and inside that loop I walk the picks in roll order, spawning for each pick equal to the current entry. That gives the same sequence as the present loop. Resolving a pick only calls MapLoader.getSlotTileValue. That is probably a plain table read that touches no randomness, so doing all the reads before any spawning should not disturb the random stream. That still has to be checked against MapLoader.

I considered sorting the picks and spawning them in sorted order. With two rolls that is more machinery than a nested loop over the entry range, and the nested walk states the ordering rule directly. I also considered having the resolver return a weight offset instead of an index. The spawning helper needs the entry index to read the tile value, so the index is the natural result.

Here is an example with weights 30, 50 and 20 at entries 7 to 9 and rolls of 50 and 85. Under the present lines, entry 8's range of 30 to 79 catches the first roll and entry 9's range of 80 to 99 catches the second. The result is one effect for entry 8 and then one for entry 9. Under the new lines the picks are 8 and 9, and the entry walk spawns 8 and then 9, the same result. Now take rolls of 85 and 10. Today the loop reaches entry 7 first and spawns for the second roll, then spawns for the first roll at entry 9. The new walk also meets entry 7 first, finds pick index 1 equal to 7 and spawns, then spawns pick index 0 at entry 9. Both rolls landing in entry 8 give two effects for entry 8 in both versions, as the existing comment promises.

A roll at or above the weight total, say any roll of 100 or more against that table, spawns nothing today because no range covers it. The resolver returns -1, which never equals an entry index of 7 or more, so nothing spawns. An entry with zero weight has an empty range and is never picked in either version. When the battle condition holds, the first roll becomes 50 after the draws, as it does now. The pin sits after both randomBetween calls, so the second draw is still consumed, and the existing comment about which entry covers 50 stays true.

The one case where the versions can differ is a negative weight. With weights 50, -30 and 40, the running start drops back to 20 after entry 8. Entry 9 then covers 20 to 59, which overlaps entry 7, and a roll of 30 currently spawns drops for both entries 7 and 9. The resolver stops at the first covering entry and gives only entry 7. The task asks that a roll yield at most one drop, and drop tables are probably authored with non-negative weights. This is a deliberate tightening, and it matters only for data that breaks the weighted-table idea anyway.

Nothing outside spawnDrops changes. updateUnits still calls spawnDrops(1, unit) when a unit reaches zero health and help is not showing, and its signature stays as it is. The new methods are package-private like the existing ones, so nothing else has to adapt. The doc comment on spawnDrops now describes the roll count and first entry through the constants. The worked example with weights 30, 50 and 20 moves to the resolver, which is where the range arithmetic now lives.

A test should pin the resolver on the 30, 50, 20 table: roll 0 gives 7, 29 gives 7, 30 gives 8, 79 gives 8, 80 gives 9, 99 gives 9, and 100 gives -1. It should also cover a table whose first entry sits at or beyond the tile count, which gives -1 and no spawns. For spawning, a fake random source could feed rolls of 85 and 10 and record the entry order of the created effects, expecting 7 and then 9. A pinned case should check that the pin still lands on entry 8 while the second draw is still consumed.

The change rebuilds spawnDrops in place, adds the two constants next to the game field, and adds three helpers after it. The duplicated addEffect line then exists once, and the roll count can change by editing a single number.

@@ -11,6 +11,10 @@
 
 public class BoardScene extends Actor {
     private MainCanvas game;
+    // number of independent rolls made against a defeated unit's drop table
+    private static final int DROP_ROLL_COUNT = 2;
+    // entry of the slot table where the drop weights start
+    private static final int FIRST_DROP_ENTRY = 7;
     public BoardScene(boolean bl, MainCanvas game) {
         super(bl);
         this.game=game;
@@ -76,37 +80,70 @@
     }
 
     /**
-     * Makes two independent rolls against the unit's slot table on the given layer, starting at
-     * entry 7, and adds a drop effect at the unit's position for each entry a roll lands in.
+     * Makes DROP_ROLL_COUNT independent rolls against the unit's slot table on the given layer,
+     * starting at entry FIRST_DROP_ENTRY, and adds a drop effect at the unit's position for each
+     * roll that lands in an entry. Effects are added in entry order, and within one entry in roll
+     * order, so two rolls landing in the same entry give two effects.
      */
     void spawnDrops(int layer, int unit) {
         int tileCount = MapLoader.getSlotTileCount(layer, unit);
         int x = this.game.sideBar.getX(unit);
         int y = this.game.sideBar.getY(unit);
-        int secondRoll = 0;
-        int weightStart = 0;
-        int firstRoll = DrawUtil.randomBetween(0, 100);
-        secondRoll = DrawUtil.randomBetween(0, 100);
-        weightStart = 0;
+        int[] rolls = new int[DROP_ROLL_COUNT];
+        for (int r = 0; r < rolls.length; ++r) {
+            rolls[r] = DrawUtil.randomBetween(0, 100);
+        }
         // When this battle condition holds, the first roll is pinned to 50, so the first pick is
         // whichever entry's range covers 50.
-        if (BattleUtils.getCount() > 0 && this.game.sideBar.getSide(unit) == 1 && BattleUtils.getType(0) == 6 && this.game.gameFlow.board.getValue(29) == 0) {
-            firstRoll = 50;
+        if (this.pinsFirstRoll(unit)) {
+            rolls[0] = 50;
         }
-        // each slot covers a range sized by its weight; both picks spawn an effect for the slot they land in
-        for (int i = 7; i < tileCount; ++i) {
-            // With weights 30, 50 and 20 at entries 7 to 9, the ranges are 0–29, 30–79 and 80–99,
-            // so a roll of 50 lands in entry 8. A roll at or above the weight total spawns
-            // nothing. Both rolls can land in the same entry, which gives two effects.
-            if (firstRoll >= weightStart && firstRoll < weightStart + MapLoader.getSlotTileValue(layer, unit, i, 1)) {
-                int tile = MapLoader.getSlotTileValue(layer, unit, i, 0);
-                this.game.miniMap.addEffect(x, y, (short) 214, (byte) 0, (byte) 0, DrawUtil.randomBetween(0, 2) != 0, "null", (byte) 0, (byte) tile, (byte) BitUtil.getBits(tile, 4), (short)((byte) DrawUtil.randomBetween(3, 10)));
+        // Each roll is resolved to at most one entry before anything spawns.
+        int[] picks = new int[rolls.length];
+        for (int r = 0; r < rolls.length; ++r) {
+            picks[r] = this.pickDropEntry(layer, unit, tileCount, rolls[r]);
+        }
+        // Spawning walks the entries in order and, within an entry, the rolls in order, so the
+        // effects and their random flags come out in the same sequence as a single pass over the table.
+        for (int i = FIRST_DROP_ENTRY; i < tileCount; ++i) {
+            for (int r = 0; r < picks.length; ++r) {
+                if (picks[r] == i) {
+                    this.spawnDropEffect(layer, unit, i, x, y);
+                }
             }
-            if (secondRoll >= weightStart && secondRoll < weightStart + MapLoader.getSlotTileValue(layer, unit, i, 1)) {
-                int tile = MapLoader.getSlotTileValue(layer, unit, i, 0);
-                this.game.miniMap.addEffect(x, y, (short) 214, (byte) 0, (byte) 0, DrawUtil.randomBetween(0, 2) != 0, "null", (byte) 0, (byte) tile, (byte) BitUtil.getBits(tile, 4), (short)((byte) DrawUtil.randomBetween(3, 10)));
-            }
-            weightStart += MapLoader.getSlotTileValue(layer, unit, i, 1);
         }
     }
+
+    /**
+     * Returns the entry of the unit's slot table whose weight range covers the roll, or -1 when
+     * no range does. Each entry covers a range sized by its weight: with weights 30, 50 and 20 at
+     * entries 7 to 9, the ranges are 0–29, 30–79 and 80–99, so a roll of 50 gives entry 8. A roll
+     * at or above the weight total gives -1.
+     */
+    int pickDropEntry(int layer, int unit, int tileCount, int roll) {
+        int weightStart = 0;
+        for (int i = FIRST_DROP_ENTRY; i < tileCount; ++i) {
+            int weight = MapLoader.getSlotTileValue(layer, unit, i, 1);
+            if (roll >= weightStart && roll < weightStart + weight) {
+                return i;
+            }
+            weightStart += weight;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the first drop roll of this unit is pinned by the current battle.
+     */
+    boolean pinsFirstRoll(int unit) {
+        return BattleUtils.getCount() > 0 && this.game.sideBar.getSide(unit) == 1 && BattleUtils.getType(0) == 6 && this.game.gameFlow.board.getValue(29) == 0;
+    }
+
+    /**
+     * Adds one drop effect at the given position for the tile stored in the given entry.
+     */
+    void spawnDropEffect(int layer, int unit, int entry, int x, int y) {
+        int tile = MapLoader.getSlotTileValue(layer, unit, entry, 0);
+        this.game.miniMap.addEffect(x, y, (short) 214, (byte) 0, (byte) 0, DrawUtil.randomBetween(0, 2) != 0, "null", (byte) 0, (byte) tile, (byte) BitUtil.getBits(tile, 4), (short)((byte) DrawUtil.randomBetween(3, 10)));
+    }
 }
